The character-meaning page fails silently. When the request for the result fails, the message passed to the failure callback is thrown away, and the user only sees a reload button. A result that arrives after the fragment is gone is dropped without a trace. A result that does not parse, or missing views, only surfaces later as a crash in the rendering code. There is also no record of whether lazy loading sent a request or skipped it. Logcat should show each of these steps and failures with enough context (source, cache origin, message) to tell them apart.

This fragment loads its result lazily. lazyLoad always records an analytics event. It calls requestData only while resultModel is null, and otherwise does nothing more. requestData goes through DataManager with inputData and source. The callback shows a reload button on failure. On success it saves network results, parses the string with GsonUtil into resultModel, and posts showResult to the UI thread. None of these paths writes anything to the log, so a misbehaving page on a device leaves no trail.

The clearest gap is onFail(String msg). The message is never read. The only visible effect is setReloadBtnVisible, so a timeout, a server error and a malformed request all look the same. Logging msg together with source is the minimum needed to tell them apart. The retry path inside the onClick listener deserves a line too. Otherwise repeated failures are indistinguishable from a single one.

The success path has three quiet branches. When isAdded() is false the callback returns early, which is correct, but nothing says a result was discarded. The fromCache flag decides whether saveRecord runs, and that is worth recording along with the result length. Finally, if GsonUtil.fromJson yields null, which is probably the case for an empty or unusable body, resultModel stays null. showResult then dereferences it on the UI thread. Logging right after the parse puts the real cause next to the later crash. It also explains why a later lazyLoad sends the request again: its condition is resultModel == null.

showResult relies on the views found in onViewCreated, and the header comment states that precondition. If it runs before them, nameContainer and explanationView are null and the failure happens deep inside fillZiViews or setText. I check the four view fields and resultModel at the top of showResult and log an error naming the missing piece. I keep the control flow exactly as it is. Returning early instead would change behaviour: the loading view is already hidden by then, and a blank page would replace a crash. That is a separate decision, not diagnostics. The same reasoning applies to fillZiYi. I log the number of explanations, or their absence, and whether getPing_feng() is null, but I let the existing calls run unchanged.

In lazyLoad I turn the single if into an if/else. The else branch only logs that a result is already held and no request is sent. The existing comment, "later calls only record the analytics event", stays true, since logging is not a behavioural change. At the start of requestData I log the source, and I log a warning when inputData is null. That happens when onCreate had no arguments, because inputData is only assigned inside the getArguments() != null branch. For the same reason onCreate gets an else branch that warns about missing arguments and logs the default source.

For the mechanism I use android.util.Log with a private static final TAG holding the class name. It is the platform's own facility, the file already depends on the android packages, and it needs only one new import. I considered surfacing msg to the user through the loading view instead. That would change the UI, and the loading view's API beyond setLoadingVisible, setLoadingGone and setReloadBtnVisible is not something I should lean on here. Logging is the narrower fix.

Levels follow meaning. Debug is for normal flow: request sent, request skipped, cache origin, record saved, explanation count. Warn is for failures that the code recovers from: onFail, a result dropped because the fragment is not added, missing arguments or input. Error is for conditions that are about to crash: an unparsed result, unbound views, a missing ping_feng or explanation list.

An example: lazyLoad runs with no result held, and the network request fails with msg "timeout". Today the user sees the reload button and nothing else is recorded. Afterwards logcat shows the debug line that a request is being sent, the request line with source=qiming (the default when arguments do not set it), and then a warning containing "msg=timeout". A tap on reload adds a retry line. A second example is a network success whose body parses to null. Today showResult throws a NullPointerException with no context. Afterwards the log first shows fromCache=false and the length, then "network result saved as record", then the parse error, and showResult logs that there is no result model right before the same exception.

Edge cases: result itself may be null, so the length is computed as result == null ? 0 : result.length() to keep the log line from throwing. The parse comment above resultModel needs a sentence about the null case, because it currently implies that a later lazyLoad never requests again. The header and the onCreate comment remain accurate. No public name changes, and JieMingActivity keeps adding the page with the same extras.

A test should pin down that behaviour is unchanged: lazyLoad still requests only while resultModel is null, onFail still shows the reload button, and a non-added fragment still saves nothing. With a Robolectric-style log capture it can also assert that onFail writes a warning containing the message, and that a null parse produces an error entry before showResult runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ZiYiFragment extends BaseFragment implements LazyLoadable {
 
+    private static final String TAG = "ZiYiFragment";
+
     private InputDataModel inputData;
     private JieMingModel resultModel;
     /**
@@ -64,15 +67,26 @@
 
         // Once a result is held, later calls only record the analytics event.
         if (resultModel == null) {
+            Log.d(TAG, "lazyLoad: no result held, requesting");
             getLoadingView().setLoadingVisible();
             requestData();
+        } else {
+            Log.d(TAG, "lazyLoad: result already held, request skipped");
         }
     }
 
     public void requestData() {
+        // A missing input usually means the fragment was created without arguments.
+        if (inputData == null) {
+            Log.w(TAG, "requestData: inputData is null, source=" + source);
+        } else {
+            Log.d(TAG, "requestData: requesting result, source=" + source);
+        }
         DataManager.getInstance(getActivity().getApplicationContext()).getXiJi(inputData, source, new ResultCallback() {
             @Override
             public void onFail(String msg) {
+                // The user only sees the reload button, so the message is kept in the log.
+                Log.w(TAG, "requestData failed, source=" + source + ", msg=" + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +95,7 @@
                         getLoadingView().setReloadBtnVisible(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "requestData: retry requested, source=" + source);
                                 getLoadingView().setLoadingVisible();
                                 requestData();
                             }
@@ -94,17 +109,26 @@
                 // Once removed, getActivity() returns null, so a removed or detached fragment stops
                 // before saving or posting anything.
                 if (!isAdded()) {
+                    Log.w(TAG, "onSuccessful: fragment not added, result dropped, fromCache=" + fromCache);
                     return;
                 }
+
+                Log.d(TAG, "onSuccessful: fromCache=" + fromCache
+                        + ", length=" + (result == null ? 0 : result.length()));
 
                 // Only network results are saved as records; cache hits are not written again.
                 if (!fromCache) {
                     saveRecord(inputData, result, Const.CACHE_API_XI_JI);
+                    Log.d(TAG, "onSuccessful: network result saved as record");
                 }
 
                 // resultModel is set before the UI post, so a later lazyLoad does not request
-                // again.
+                // again. If parsing yields null, resultModel stays null and a later lazyLoad
+                // requests again.
                 resultModel = GsonUtil.fromJson(result, JieMingModel.class);
+                if (resultModel == null) {
+                    Log.e(TAG, "onSuccessful: result could not be parsed, fromCache=" + fromCache);
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -118,12 +142,27 @@
     }
 
     public void showResult() {
+        // Neither condition is handled below; log it before the calls fail.
+        if (nameContainer == null || explanationView == null || pinYuView == null || scoreView == null) {
+            Log.e(TAG, "showResult: views not bound, onViewCreated has not run");
+        }
+        if (resultModel == null) {
+            Log.e(TAG, "showResult: no result model to show");
+        }
         fillZiViews(nameContainer, resultModel.getNamesInfo());
         fillZiYi();
     }
 
     private void fillZiYi() {
         List<String> explanations = resultModel.getZiYiJieShi();
+        if (explanations == null) {
+            Log.e(TAG, "fillZiYi: result has no explanations");
+        } else {
+            Log.d(TAG, "fillZiYi: " + explanations.size() + " explanations");
+        }
+        if (resultModel.getPing_feng() == null) {
+            Log.e(TAG, "fillZiYi: result has no ping_feng");
+        }
         StringBuffer html = new StringBuffer();
         // Each explanation is followed by two breaks, e.g. ["A","B"] gives "A<br><br>B<br><br>",
         // so the paragraphs are separated by a blank line.
@@ -145,6 +184,8 @@
         if (getArguments() != null) {
             inputData = (InputDataModel) getArguments().getSerializable(InputDataModel.KEY);
             source = getArguments().getString("source", "qiming");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, inputData stays null, source=" + source);
         }
     }
 
